Both client-side lock packet handlers call LockPhase.values() on every packet they receive just to turn a phase ordinal into a LockPhase. Lock state arrives for each seeker profile every couple of ticks, and lock warnings keep arriving while a vehicle is tracked. That cloned array is wasted work. Decoding the phase should allocate nothing, and malformed ordinals must still fall back to SEARCHING exactly as they do now.

handleLockState and handleTargetLockWarning each decode the phase the same way. They call HomingLockManager.LockPhase.values() and keep a phase only when payload.phase() is at least 0 and below the array length. Anything else becomes SEARCHING. Each call to values() returns a fresh copy of the enum's constants. On the server, syncLock lets a lock packet through whenever two or more ticks have passed for that vehicle and profile, and a warning packet can follow it. So the client allocates and discards a small array for every lock packet, up to ten a second for each profile, and again for warnings. The array is only read. Nothing needs its own copy.

The array never changes, so I can read it once into a private static final array. A small private helper then does the bounds check and lookup, and both handlers call it. This also removes the duplicated bounds logic. The handler comment calling it "the same bounds check" currently carries that duplication only by agreement. I am not turning to LockPhase.byOrdinal-style helpers such as the ones MissileProfile appears to have, because LockPhase probably offers none, and its fallback could differ from SEARCHING. Throttling or suppressing unchanged snapshots on the server would be a bigger saving. It would change what clients receive, though, and the client lock state may rely on regular refreshes.

Behaviour stays identical. A phase of 2 still gives the third LockPhase constant. A phase of -1, or of the length or more (9 if there are fewer than ten phases), still gives SEARCHING rather than an index exception. Both old and new code index only after the range check. The shared array is never written and never leaves the class, so it is safe to share. The field initialiser loads LockPhase when this class loads. The server already uses that class from syncTargetWarning, so this is probably harmless.

A test should cover the helper's edges: ordinals 0, length − 1, length and -1. The existing LockStatePayload round trip, which uses phase 2, is unaffected, because the codec itself stays the same.

@@ -165,6 +165,20 @@
         CountermeasureSystem.deploy(inventoryVehicle, context.player(), kind);
     }
 
+    // Read once, because values() returns a fresh copy on every call and each lock packet decodes
+    // a phase. Never written after initialisation.
+    private static final HomingLockManager.LockPhase[] LOCK_PHASES = HomingLockManager.LockPhase.values();
+
+    /**
+     * Maps a phase ordinal from a packet to its LockPhase. An ordinal outside the LockPhase range
+     * falls back to SEARCHING instead of throwing on the array index.
+     */
+    private static HomingLockManager.LockPhase lockPhase(int ordinal) {
+        return ordinal >= 0 && ordinal < LOCK_PHASES.length
+                ? LOCK_PHASES[ordinal]
+                : HomingLockManager.LockPhase.SEARCHING;
+    }
+
     private static void handleLockState(LockStatePayload payload, IPayloadContext context) {
         // Both ids are resolved in the receiving client's level. A negative target id means "no
         // target". An id that is not loaded also ends up as a null target.
@@ -174,12 +188,7 @@
                 : context.player().level().getEntity(payload.targetEntityId());
         // If the vehicle id does not resolve to a VehicleEntity, the whole snapshot is dropped.
         if (vehicle instanceof VehicleEntity vehicleEntity) {
-            HomingLockManager.LockPhase[] phases = HomingLockManager.LockPhase.values();
-            // A phase ordinal outside the LockPhase range falls back to SEARCHING instead of
-            // throwing on the array index.
-            HomingLockManager.LockPhase phase = payload.phase() >= 0 && payload.phase() < phases.length
-                    ? phases[payload.phase()]
-                    : HomingLockManager.LockPhase.SEARCHING;
+            HomingLockManager.LockPhase phase = lockPhase(payload.phase());
             HomingLockManager.acceptServerSnapshot(
                     vehicleEntity, MissileProfile.byOrdinal(payload.profile()), target,
                     payload.quality(), payload.signal(), payload.progress(), phase
@@ -188,12 +197,9 @@
     }
 
     private static void handleTargetLockWarning(TargetLockWarningPayload payload, IPayloadContext context) {
-        // The same bounds check as for lock state. The vehicle ids are passed on unresolved, for
+        // The phase is decoded as for lock state. The vehicle ids are passed on unresolved, for
         // TargetLockWarning to interpret.
-        HomingLockManager.LockPhase[] phases = HomingLockManager.LockPhase.values();
-        HomingLockManager.LockPhase phase = payload.phase() >= 0 && payload.phase() < phases.length
-                ? phases[payload.phase()]
-                : HomingLockManager.LockPhase.SEARCHING;
+        HomingLockManager.LockPhase phase = lockPhase(payload.phase());
         TargetLockWarning.accept(
                 payload.targetVehicleId(), payload.sourceVehicleId(),
                 MissileProfile.byOrdinal(payload.profile()), phase, payload.signal()
